The cart tests cover selecting rows, select-all, quantity, deleting in edit mode and checkout, but three paths the cart tab offers have no test. Nothing checks that tapping a selected row a second time unselects it and takes its price out of the total. Nothing checks that leaving edit mode turns the settle button back into checkout. Nothing checks that settling or deleting with no row selected does nothing. A regression in any of these would go unnoticed. Add cases for all three, using the same server and row setup the other tests use.

Every test in this class starts from the same state. The cart holds two rows, and the wait in setUp guarantees both row view holders exist. The existing tests then walk forward through one path each. rowsShowAndSelectionSetsTheTotal taps row 0 and row 1 and toggles select-all. editModeDeletesSelectedRowsAfterPrompt enters edit mode and deletes. checkoutOpensTheH5PageWithTheSelectedRows selects row 1 and checks the started intent. Each of them only ever taps a row from unselected to selected, and nothing ever leaves edit mode, so three behaviours users rely on go unchecked.

The first is per-row deselection. After row 0 is tapped, the test asserts a total of "39.9" and that select-all is still off, then moves straight on to row 1. If the row checkbox stopped toggling, or toggled visually without updating the total, this test would still pass. The select-all box is exercised in both directions, but a single row is not. I add two more taps on row 0 right after that assertFalse. The second tap must bring the total back to "0.0" with select-all still off, and the third must restore "39.9". The flow then continues exactly as before, so the existing assertions for row 1 and select-all still see the same starting state. The total is 39.9 before the tap of row 1, so the "108.9" check still holds.

Row selection is now spelled out in several places, so I add a small helper next to total() that taps the llSelect of each given row position in order. It calls row(position), so it carries the same precondition that the row view holder already exists. Every test that calls it does so after setUp's wait, so that holds. I leave the existing direct clicks in the older tests alone and use the helper only in the lines I write, so the older tests keep their current shape.

The second gap is leaving edit mode. editModeDeletesSelectedRowsAfterPrompt proves that tvEdit relabels to "完成" and tvSettlement to "删除". Nothing proves that a second tap on tvEdit undoes this. If it did not, a user who opens edit mode by mistake would be stuck with a delete button where checkout should be. The new test reads the labels of tvEdit and tvSettlement before touching anything, so it does not hard-code their normal wording. It taps tvEdit, confirms "删除", taps tvEdit again and asserts that both labels match what was read at the start. That alone would miss a case where the label changes back but the click handler still deletes. So the test then selects row 1 and taps tvSettlement. It asserts that no fragment tagged "prompt" was shown and that the next started activity is BrowserActivity with H5.BUYSTEP1 + "2|1". That is the same intent the checkout test expects for the same selection, which makes it a safe expected value rather than a guess.

I considered folding this into the existing edit-mode test. That test ends with a reload to one row, so leaving edit mode there would check out a different cart, and its expected url would be something no current line establishes. A separate test that starts from the untouched two-row cart can reuse the known "2|1" value.

The third gap is settling with nothing selected. The file header already states the convention for this: where the app must send nothing, the test compares server.requests().size() before and after. The quantity test uses it for the minus button at 1. I apply the same pattern to tvSettlement on load, when no row is selected (the first test shows the total is "0.0" then). The request count must not change, and shadowOf(main).getNextStartedActivity() must be null. The checkout test finds BrowserActivity as the next started activity right after its tap, which suggests setup itself queues no started activity. A null here therefore really means the tap started nothing. I do not assert any toast text, because no line here establishes what message the app shows in that case, and inventing one would make the test guess at wording.

The same test then enters edit mode and taps the now-"删除" button with still nothing selected. It must open no "prompt" fragment, send no request and leave the adapter at 2 rows. A delete confirmation for an empty selection would be a confusing dialog that leads nowhere, so pinning its absence is worth it. The edit-mode test shows the prompt is looked up by that tag, so a null lookup is the right check. I assert the row count directly rather than waiting, since without a request there is nothing to wait for.

For concrete values: today a test that taps row 0 twice has no expectation at all. With the new lines, the totals after one, two and three taps are "39.9", "0.0" and "39.9". Today, a settle tap on an empty selection is never made. With the new lines it must leave server.requests().size() at whatever it was, for example the count after the cart load of setUp, and it must start no activity.

Beyond these tests, only two things change. assertNull is needed and gets a static import beside the other Assert imports. The class javadoc lists the areas covered, so I extend it to mention leaving edit mode and the empty selection, to keep it true. setUp, the addCart helper and the existing expected strings stay as they are, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.tortetec.quintessential.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import shopserver.ShopServer;
 
-/** The cart tab: rows, selection and total, quantity sent to the server, delete, checkout. */
+/**
+ * The cart tab: rows, selection and total, quantity sent to the server, delete, leaving edit mode,
+ * checkout, and settling with nothing selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -107,6 +111,13 @@
         return text(cart, R.id.tvTotal);
     }
 
+    /** Taps the llSelect of each given row, in order; like row, only after the rows are bound. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            click(row(position).findViewById(R.id.llSelect));
+        }
+    }
+
     @Test
     public void rowsShowAndSelectionSetsTheTotal() {
         assertEquals("共2件宝贝", text(cart, R.id.tvGoodsNumber));
@@ -125,6 +136,13 @@
         click(row(0).findViewById(R.id.llSelect));
         assertEquals("39.9", total());
         assertFalse(selectAll().isChecked());
+        // A second tap on the same row unselects it and takes its 39.9 back out (0.0); a third
+        // tap selects it again.
+        select(0);
+        assertEquals("0.0", total());
+        assertFalse(selectAll().isChecked());
+        select(0);
+        assertEquals("39.9", total());
         click(row(1).findViewById(R.id.llSelect));
         assertEquals("108.9", total());
         assertTrue(selectAll().isChecked());
@@ -196,4 +214,42 @@
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(H5.BUYSTEP1 + "2|1", next.getStringExtra("url"));
     }
+
+    @Test
+    public void leavingEditModeRestoresCheckout() {
+        // The labels are read before edit mode, so the test does not depend on their wording.
+        String editLabel = text(cart, R.id.tvEdit);
+        String settleLabel = text(cart, R.id.tvSettlement);
+        click(cart.findViewById(R.id.tvEdit));
+        assertEquals("删除", text(cart, R.id.tvSettlement));
+        click(cart.findViewById(R.id.tvEdit));
+        assertEquals(editLabel, text(cart, R.id.tvEdit));
+        assertEquals(settleLabel, text(cart, R.id.tvSettlement));
+
+        // Out of edit mode the settle tap checks out again: no prompt, and the same intent as in
+        // checkoutOpensTheH5PageWithTheSelectedRows for row 1.
+        select(1);
+        click(cart.findViewById(R.id.tvSettlement));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("prompt"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(H5.BUYSTEP1 + "2|1", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void settlingWithNothingSelectedDoesNothing() {
+        // No row is selected on load: the settle tap starts no page and sends nothing.
+        int asked = server.requests().size();
+        click(cart.findViewById(R.id.tvSettlement));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(asked, server.requests().size());
+
+        // In edit mode the same tap deletes, but with nothing selected it opens no prompt, sends
+        // nothing and both rows stay.
+        click(cart.findViewById(R.id.tvEdit));
+        click(cart.findViewById(R.id.tvSettlement));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("prompt"));
+        assertEquals(asked, server.requests().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
